The queue processor sends one request at a time and waits for its response before sending the next. If a response never arrives while the connection stays up, the head entry stays in flight forever. Every request queued behind it stalls, and no callback hears anything until a disconnect or a transfer error happens. Callers should be able to give a response timeout. When it expires, the stuck request fails through its callback with a distinct timeout error code, and the queue moves on. A response that arrives after the timeout is skipped. Processors built without a timeout behave as today.

Today `sendNext` peeks at the head, sends it, marks it sent and returns. The only ways the head leaves the queue are a matching `onResponse`, the no-callback path when `waitForResponse` is false, or `onDisconnect`/`onError`/`clear` emptying everything. Nothing releases a head whose response simply never comes. The comment in `onResponse` says as much: a response with an unexpected id is ignored and the head stays marked sent, so the following `sendNext` sends nothing. That head blocks the queue until the connection drops.

The `RequestRouter` shows the impact. It builds one processor with `waitForResponse` true for running queries and one with false for launches. With true, every request waits on its predecessor, so one lost response freezes all later queries. With false, only requests carrying a callback wait, but those are exactly the ones someone is listening to.

What I want is an opt-in response timeout per processor. The existing two-argument constructor stays and delegates with a timeout of `0L`, which means disabled. The router's `new QueueRequestProcessor(sender, true)` and `new QueueRequestProcessor(sender, false)` keep compiling and keep today's behavior. A new three-argument constructor takes `responseTimeoutMillis`. When it is positive, the processor creates a single-thread `ScheduledExecutorService` whose thread is a daemon named after `TAG`, so it never keeps the process alive. When the timeout is disabled, `timer` is null and no thread is created.

Scheduling happens only where the code already logs "sent done, wait response". Those are the two places where the head stays in the queue in flight: the `waitForResponse` branch, and the false branch when a callback exists. The no-callback path polls the entry immediately and records its id in `droppedIds`, so it has nothing to time out. A small `scheduleTimeout` helper returns early when `timer` is null. Otherwise it stores the `ScheduledFuture` on the entry. I use an anonymous `Runnable` rather than a lambda because the file has no lambdas, and I don't want to assume a language level.

When the timer fires, `onTimeout(entry)` first checks that the entry is still the queue head. A response, a disconnect or `clear` may have removed it just before the timer thread got the lock, and `cancel(false)` cannot stop a task that has already started. If it is still the head, the processor polls it and adds its id to `droppedIds`. The callback's `onError` then gets `ERROR_RESPONSE_TIMEOUT` and a message naming the request id, and `sendNext` moves the queue on. Adding the id to `droppedIds` reuses the existing mechanism for late responses. The first branch in `onResponse` already removes a dropped id, logs it and skips it, so a late answer cannot be mistaken for the new head's. I poll before calling the callback so that a callback which immediately calls `process` lands behind the remaining entries, as it would today.

I considered failing every queued entry on timeout, the way `onDisconnect` does. A timeout on one request says nothing about the requests behind it, though. They have not even been sent, so failing them would throw away work that can still succeed. I also considered letting `sendNext` skip a stuck head and send the next one while it stays queued. That breaks the invariant the field comment states, that only the head may be in flight. It would also need `onResponse` to search the queue instead of peeking.

The timer brings a second thread into the class, and that changes the concurrency picture. Before, `process` and `onResponse` could already race on the non-atomic peek-and-mark in `sendNext`. The timer makes that race routine rather than theoretical, because a timeout firing while a response is being handled could complete the same entry twice. So `process`, `onResponse`, `onDisconnect`, `onError`, `clear` and the new `onTimeout` become `synchronized` on the processor. Callbacks still run on the calling thread, now under the lock. A callback that calls back into `process` on the same thread re-enters the monitor without trouble.

Every path that removes an entry must cancel its pending timer. Otherwise the executor would hold futures for finished requests, and a stale task could fire later and, by the head check alone, be the only thing keeping it harmless. `QueueEntry` gets a `timeoutTask` field and a `cancelTimeout` method that cancels without interrupting and nulls the field. `onResponse` calls it when the head matches. `onDisconnect` and `onError` call it for each polled entry before notifying, and `clear` walks the queue cancelling before it clears. The router's `clear()` call keeps its meaning: the queue empties silently, and only the timer bookkeeping goes with it.

The error code is a new package-visible constant so callbacks can tell a timeout apart from transport errors. I give it the value -1. That it does not collide with codes the transfer layer already passes to `onError` probably still needs checking against the transport's code list.

Take an example with a timeout of 5000 ms and `waitForResponse` true. Request A with id "a1" and a callback is queued, then B with id "b1". Under the present lines, A is sent and marked sent, B waits, and if "a1" never comes back nothing happens until a disconnect. Both callbacks then get `onDisconnect`, and B was never sent. Under the new lines, at 5000 ms A's callback gets `onError(-1, "response timeout for request a1")`, "a1" goes into `droppedIds`, and B is sent with its own 5000 ms timer. If the "a1" response turns up at 6000 ms, `droppedIds.remove("a1")` is true and it is logged and skipped. B stays the head and remains in flight until "b1" arrives, which cancels B's timer and completes it.

A second case is `waitForResponse` false with a callback-less A before B with a callback. A is sent, recorded in `droppedIds` and polled with no timer, exactly as before. Only B gets a timer. With the timeout disabled, `scheduleTimeout` returns before touching the entry, so both processors the router builds today behave identically to now.

Some edge cases are worth noting. Request ids may be null: `onResponse` guards against a null response id, so `onTimeout` only adds a non-null id to `droppedIds`. A timeout for an entry with no callback just drops it and continues. Timed-out ids whose responses never arrive stay in `droppedIds` for good, which is the same growth the no-callback path already has. Fixing that belongs to a separate change. The executor is never shut down. Given its daemon thread and one instance per processor, that seems acceptable, since the processor has no close hook to attach a shutdown to.

The header comment and the `onResponse` comment need mending. The header must say that a timed-out head is failed and skipped. The `onResponse` comment should say the head stays in flight only until its response or its timeout.

Tests should pin down several things. A head with no response fails with the timeout code after the configured delay and the next entry is then sent. A late response for the timed-out id does not complete the new head. A response arriving before the deadline cancels the timer, so no `onError` follows. Disconnect and error cancel the pending timer. The two-argument constructor never fires a timeout. A race test should let the response and the timer contend, then assert that the callback sees exactly one outcome.

@@ -3,8 +3,10 @@
  * by request id. process enqueues a request and calls sendNext. onResponse completes the head and
  * calls sendNext again, so the queue drains one round trip at a time. When waitForResponse is
  * false, a request without a callback is sent and removed at once, and its id is remembered so its
- * late response is recognised and skipped. Disconnects and transfer errors empty the whole queue
- * and notify each pending callback.
+ * late response is recognised and skipped. When a response timeout is configured, a head whose
+ * response does not arrive in time is failed through its callback and dropped like the above, and
+ * the queue continues. Disconnects and transfer errors empty the whole queue and notify each
+ * pending callback.
  */
 package com.pax.nebula.sdk;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,14 +34,41 @@
     private final Set<String> droppedIds = new CopyOnWriteArraySet<>();
     private final BaseNebulaClient sender;
     private final boolean waitForResponse;
+    /**
+     * Error code passed to a callback whose request got no response within the timeout.
+     */
+    static final int ERROR_RESPONSE_TIMEOUT = -1;
+    private final long responseTimeoutMillis;
+    @Nullable
+    private final ScheduledExecutorService timer;
 
     QueueRequestProcessor(@NotNull BaseNebulaClient sender, boolean waitForResponse) {
+        this(sender, waitForResponse, 0L);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long the head may wait for its response, 0 or less disables the timeout
+     */
+    QueueRequestProcessor(@NotNull BaseNebulaClient sender, boolean waitForResponse, long responseTimeoutMillis) {
         this.sender = sender;
         this.waitForResponse = waitForResponse;
-    }
-
-    @Override
-    public void process(@NotNull TransferMsg.Request request, @Nullable TransferCallback callback) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        if (responseTimeoutMillis > 0) {
+            this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        } else {
+            this.timer = null;
+        }
+    }
+
+    @Override
+    public synchronized void process(@NotNull TransferMsg.Request request, @Nullable TransferCallback callback) {
         this.queue.offer(new QueueEntry(request, callback));
 
         sendNext();
@@ -53,6 +87,7 @@
 
         if (this.waitForResponse) {
             LogWrapper.v(TAG + " sent done, wait response");
+            scheduleTimeout(entry);
         } else {
             // Example with waitForResponse false, A without a callback queued before B with one: A
             // is sent, its id is recorded and it is polled. The recursion then sends B and stops
@@ -64,21 +99,56 @@
                 sendNext();
             } else {
                 LogWrapper.v(TAG + " sent done, wait response");
-            }
-        }
-    }
-
-    @Override
-    public void onResponse(@NotNull TransferMsg.Response response) {
+                scheduleTimeout(entry);
+            }
+        }
+    }
+
+    private void scheduleTimeout(@NotNull final QueueEntry entry) {
+        if (this.timer == null) {
+            return;
+        }
+
+        entry.timeoutTask = this.timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(entry);
+            }
+        }, this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onTimeout(@NotNull QueueEntry entry) {
+        // A response, disconnect or clear may have removed the entry just before the timer fired.
+        if (this.queue.peek() != entry) {
+            return;
+        }
+
+        String id = entry.request.getId();
+        LogWrapper.v(TAG + " request " + id + " timed out after " + this.responseTimeoutMillis + "ms, so remove from queue, and continue send");
+        this.queue.poll();
+        if (id != null) {
+            this.droppedIds.add(id);
+        }
+        if (entry.callback != null) {
+            entry.callback.onError(ERROR_RESPONSE_TIMEOUT, "response timeout for request " + id);
+        }
+
+        sendNext();
+    }
+
+    @Override
+    public synchronized void onResponse(@NotNull TransferMsg.Response response) {
         String id = response.getId();
         if (id != null) {
             if (this.droppedIds.remove(id)) {
                 LogWrapper.v(TAG + " receive dropped request's response: " + id);
             } else {
                 // A response whose id is neither dropped nor the head's is ignored. The head stays
-                // marked sent, so the following sendNext sends nothing.
+                // marked sent until its response or its timeout arrives, so the following sendNext
+                // sends nothing.
                 QueueEntry entry = this.queue.peek();
                 if (entry != null && id.equals(entry.request.getId())) {
+                    entry.cancelTimeout();
                     if (entry.callback != null) {
                         entry.callback.onResponse(response);
                     }
@@ -91,13 +161,15 @@
     }
 
     @Override
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
         while (true) {
             QueueEntry entry = this.queue.poll();
             if (entry == null) {
                 return;
             }
 
+            entry.cancelTimeout();
+
             if (entry.callback != null) {
                 entry.callback.onDisconnect();
             }
@@ -105,13 +177,15 @@
     }
 
     @Override
-    public void onError(int code, @Nullable String message) {
+    public synchronized void onError(int code, @Nullable String message) {
         while (true) {
             QueueEntry entry = this.queue.poll();
             if (entry == null) {
                 return;
             }
 
+            entry.cancelTimeout();
+
             if (entry.callback != null) {
                 entry.callback.onError(code, message);
             }
@@ -122,6 +196,8 @@
         private final TransferMsg.Request request;
         private final TransferCallback callback;
         private boolean sent = false;
+        @Nullable
+        private ScheduledFuture<?> timeoutTask;
 
         public QueueEntry(@NotNull TransferMsg.Request request, @Nullable TransferCallback callback) {
             this.request = request;
@@ -131,9 +207,19 @@
         public void markSent() {
             this.sent = true;
         }
-    }
-
-    public void clear() {
+
+        public void cancelTimeout() {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel(false);
+                this.timeoutTask = null;
+            }
+        }
+    }
+
+    public synchronized void clear() {
+        for (QueueEntry entry : this.queue) {
+            entry.cancelTimeout();
+        }
         this.queue.clear();
     }
 }
